This screen only loads its data once, when it is created, and again when the countdown reaches zero. If the countdown runs out while the user is on another screen, a request goes out and fills views nobody is looking at. If the first request fails, or the token was missing or was replaced by a login, returning to the screen still shows the old or empty content until it is closed and reopened. The screen should catch up by itself when it becomes visible again, and should wait until then instead of refreshing in the background.

Right now the data is requested in two places. One is the end of initView, which runs once for the life of the activity. The other is the countdown end listener, which calls getdata whenever cv_sale_time reaches zero, unless isFinishing() is true. onStart and onStop only start and stop the banner autoplay. Nothing ties a request to the screen becoming visible again.

That gap shows up in a few concrete ways. getdata returns at once when the stored "mtoken" is empty, so a screen opened without a token stays empty for good. requestFailure with errCode 104 clears every preference and opens LoginActivity with event=1. When the user logs in and comes back, nothing asks for data again, so the screen keeps whatever it had before, or nothing. Any other failure code just falls through to super.requestFailure, and the screen is never retried.

The countdown case runs the other way. CountdownView keeps ticking while the activity is stopped, and the end listener only checks isFinishing(). Take a response with time_last "90". The countdown starts at 90000 ms. If the user leaves after 30 seconds, the listener fires about 60 seconds later while the activity is stopped. getdata then sends a request, rebuilds the banner and the list, and may start a new countdown, all off screen.

I want one rule to cover all of this. A refresh that is due while the screen is hidden waits until the next onStart. onStart then requests again if a refresh is pending, or if the token in preferences differs from the one the last request used. To do that I need three pieces of state. mStarted is set in onStart and cleared in onStop. mRefreshPending records that a request is owed. mRequestedToken is the token getdata last saw, starting as "".

getdata sets mRequestedToken to the current token before its empty check. That way an empty token is remembered as "" too. It clears mRefreshPending only after that check, once a request is actually about to go out. If there is still no token, the pending flag survives, and the next onStart tries again. That call returns early at no cost, since no request is built.

requestFailure sets mRefreshPending for every error code, including 104. For 104 this means the return from LoginActivity triggers getdata with the freshly stored token. The token comparison would usually catch that anyway, but the flag does not rely on the new token string being different from the old one. For other codes, the next time the user comes back to the screen it retries. I deliberately do not retry inside requestFailure itself. That could loop against a failing server while the user is watching. Waiting for the next onStart spaces the retries out by user action.

The countdown end listener keeps its isFinishing() guard. If mStarted is false, it only sets mRefreshPending and does not call getdata. In the example above, the countdown ends in the background and sets the flag. When the user returns, onStart sends one request and the new countdown is started from the server's fresh time_last. If the user never comes back, no request is sent at all.

The main thing to avoid is a duplicate request on the first start. initView runs from creation, before onStart, and its getdata call has already set mRequestedToken to the current token and cleared the flag. So the first onStart finds the flag false and the tokens equal, and does nothing extra. With token "abc" stored, the first start compares "abc" with "abc" and skips. With no token stored, it compares "" with "" and skips as well, which matches today's behaviour of sending nothing. After a login that stores "xyz", the next onStart compares "xyz" with "abc", or sees the pending flag, and calls getdata.

I put the refresh check inside the existing mXBanner != null block in onStart. The comment there says that check covers initView not having run yet. getdata touches mXBanner, mList, smkxAdapter and cv_sale_time, so refreshing before initView would be wrong for the same reason. mStarted is set before that check, so its value never depends on initView.

I considered a time-based staleness rule instead, such as refreshing on every onStart if the last load is older than some interval. The code gives no hint of a sensible interval, though. The countdown already tells us exactly when the server expects a new state, so the pending flag follows the existing signal. Refreshing on every onStart would also be simpler, but it would send a request each time the user returns from WebviewActivity or BolanhuiActivity, which this screen opens often. The parse-failure branch inside reqestSuccess stays untouched. A missing "timereport" already produces the "会议结束" ended state as a deliberate outcome, and treating it as a failure to retry would change what the screen shows.

The class header comment says that getdata runs again when the countdown ends. That is now only true while the screen is visible, so I will amend it to mention the deferral and the onStart refresh. I will also extend the comment above the countdown listener and the comment on the token check in getdata. Nothing callers rely on changes. MainHomeFragment starts the activity with a plain intent as before. A Robolectric test that builds the activity with setup() gets a started activity, so a countdown ending during that test still calls getdata directly, as it does today.

A test should pin down several things. A freshly set-up activity sends exactly one request. A countdown end after the activity has been stopped sends no request until it is started again, and then sends exactly one. Storing a different "mtoken" while stopped leads to one request on restart. A requestFailure leads to a request on the next restart but not before it.

@@ -3,7 +3,9 @@
  * from one POST request authorized by a stored token. initView wires the views and listeners and
  * then calls getdata. The response is parsed twice: once as raw JSON for the banners and
  * countdown, and once into SMKXModel for the list and the notice-center link. When the countdown
- * ends, getdata runs again. Scrolling fades in a top bar and switches the header between light and
+ * ends, getdata runs again, or on the next onStart if the screen is in the background by then.
+ * onStart also requests again after a failed request or when the stored token has changed since
+ * the last request. Scrolling fades in a top bar and switches the header between light and
  * dark styling, and taps open WebviewActivity or other activities with URLs taken from the last
  * response.
  */
@@ -69,6 +71,20 @@
     private TextView tv_title;
     private CountdownView cv_sale_time;
     private TextView tv_times;
+    /**
+     * Token read by the most recent getdata call, or "" when none was stored. onStart compares it
+     * with the stored token to notice a login or logout that happened while the screen was hidden.
+     */
+    private String mRequestedToken = "";
+    /**
+     * Set when a refresh became due while the screen was not visible, or when the last request
+     * failed. The next onStart then calls getdata. Cleared once getdata actually sends a request.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onStart and onStop, so that background refreshes can be deferred.
+     */
+    private boolean mStarted;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +132,13 @@
         });
         cv_sale_time = (CountdownView) findViewById(R.id.cv_sale_time);
         // Reaching zero triggers a fresh request, so the server can supply the next countdown. No
-        // request is made if the activity is already finishing.
+        // request is made if the activity is already finishing. If the screen is stopped, the
+        // request is deferred to the next onStart instead of filling views nobody sees.
         cv_sale_time.setOnCountdownEndListener(view -> {
             if (isFinishing()) {
                 return;
+            } else if (!mStarted) {
+                mRefreshPending = true;
             } else {
                 getdata();
             }
@@ -130,15 +149,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check covers the case where initView has not yet assigned the banner.
+        mStarted = true;
+        // The null check covers the case where initView has not yet assigned the banner. The same
+        // holds for the refresh, which needs every view that initView sets up.
         if (mXBanner != null) {
             mXBanner.startAutoPlay();
+            // initView's own getdata call already recorded the current token, so the first start
+            // does not request twice. Later starts catch up on a deferred countdown refresh, a
+            // failed request, or a token that changed while the screen was hidden.
+            String mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
+            if (mRefreshPending || !mtoken.equals(mRequestedToken)) {
+                getdata();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mXBanner != null) {
             mXBanner.stopAutoPlay();
         }
@@ -175,10 +204,13 @@
     private void getdata() {
         // Without a stored token no request is sent, and the views keep their initial layout
         // state.
+        // A pending refresh stays pending in that case, so the next onStart tries again.
         String mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
+        mRequestedToken = mtoken;
         if (mtoken.isEmpty()) {
             return;
         }
+        mRefreshPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "Scol.index.index");
         map.put("mtoken", mtoken);
@@ -245,6 +277,9 @@
             @Override
             public void requestFailure(int errCode, String errMsg) {
                 super.requestFailure(errCode, errMsg);
+                // Any failure leaves the screen stale, so the next onStart requests again. For 104
+                // that is the return from LoginActivity.
+                mRefreshPending = true;
                 // Error code 104 wipes every stored preference, including the token, and opens
                 // LoginActivity with the extra event=1.
                 if (errCode == 104) {
